When a split has a limit and the trimmer also matches the separator, the last piece is trimmed at its end but not always at its start. Splitting "a   b" on a space, trimming spaces, with a limit of 2 and empty strings kept, yields "a" and then "  b" with two leading spaces. Callers who ask for trimmed pieces should get "b". The last piece should be trimmed at both ends across everything it covers. Pieces before the last, the handling of omitted empty strings and the counting of the limit should stay as they are.

The fault lies in the order in which hasNext settles the bounds of a piece. It first trims the range [i3, t), where t is the end of the piece as the separator search left it. Only afterwards does it look at limit, and when limit is 1 it moves t to the end of the input. The start index i3 has by then been trimmed against a range that is no longer the range being returned.

The trailing side is already repaired for this case. After t is set to vector.input.length(), a second loop walks t back over characters that the trimmer matches. No matching loop exists for i3, so the leading side keeps whatever position it reached in the shorter range. The last piece is therefore trimmed against the whole remainder at one end and against a fragment at the other.

This only matters when the first loop stops because i3 reached t, and not because it met a character to keep. In that situation the whole fragment before the separator is trimmable or empty, and i3 ends up on the separator itself. If the trimmer does not match the separator, stopping there is correct. If it does match, as with a space separator and a trimmer that matches spaces, the trimming should have carried on.

Take the input "a   b", which has three spaces and length 5, with limit 2, omitEmptyStrings false, and a space as both separator and trimmed character. The first piece is "a" and limit drops to 1. The second piece starts at next equal to 2, and the search finds the space at index 2, so t is 2 as well. Neither trimming loop moves, i3 stays 2, and the range is empty but kept. Because limit is 1, t becomes 5, the trailing loop stops at once on 'b', and subSequence(2, 5) gives "  b".

With the new order, the same second piece arrives with next equal to 2 and t equal to 2. The limit check moves t to 5 before any text is cut. The trimming then runs over [2, 5): the start advances past indices 2 and 3 and stops at 4, and the end stays at 5. The result is "b", which is what a caller who asked for trimmed pieces expects. The first piece is still "a", because its range [0, 1) holds nothing to trim.

The smallest remedy is to copy a leading loop into the limit branch beside the trailing one. It would give the right text, but it would leave four trimming loops in one method and keep the arrangement that caused the fault, namely trimming before the range is final. I prefer to settle t first and then trim once, in one place, for every returned piece. A later change to the trimming then cannot reach one end and miss the other.

I cannot simply move the limit check ahead of everything, because the emptiness test depends on the separator-bounded range. With omitEmptyStrings set, a fragment that trims to nothing must be skipped even when limit is already 1. If I extended t to the end of the input before that test, the fragment would look non-empty as soon as anything followed it. The test therefore stays first and still looks at [next, t).

For that test I only need to know whether the trimmer keeps any character in the range. Scanning forward from next until a kept character or t answers it: if the scan returns t, the piece is empty after trimming. This agrees with the present comparison of i3 and t. The trailing loop never goes below i3, so it can only make the two equal when i3 has already reached t.

Two small static helpers, trimStart and trimEnd, hold the scans, and trimmedPiece combines them with the subSequence call. They take the SplitConfig.SplitIterator that hasNext already has in its local variable, so they read the same trimmer and input fields. Keeping them private and static means that subclasses neither inherit nor override anything new. SplitConfig.SplitIterator extends BufferedIterator<String>, and nothing that it uses from this class changes its name or signature.

With empty strings omitted, the returned text does not change. A piece that survives the test has a kept character before t, so the leading scan stops at the same index whether its bound is t or the end of the input. For "a   b" with omission on, the empty fragments are skipped without lowering limit, and the last piece is "b" both today and afterwards. The visible difference is confined to a last piece whose first fragment is kept although it trims to nothing.

A trimmer that does not match the separator is also unaffected. For " ,b" with a comma separator, a trimmer that matches spaces, and limit 1, the present lines move i3 to 1, extend t to 3 and return ",b". Under the new order the scan starts at 0, skips the space and stops on the comma at index 1, which again gives ",b". The comma belongs to the unsplit remainder, and no one has asked for it to be trimmed.

One boundary needs a check, which is a remainder made only of trimmable characters. For "a   " with limit 2, the present lines walk t back to i3 and return an empty string. In the new form trimStart returns 4, the length of the input, and trimEnd gets the range [4, 4) and returns 4. The call subSequence(4, 4) is valid and gives the same empty string. Passing the trimmed start as the lower bound of trimEnd is what stops the two indices from crossing.

The cost is a little repeated scanning. When empty strings are omitted, the leading trimmable characters of a returned piece are examined once for the test and once for the cut. I accept that, since carrying the first result forward would bring back the reuse of a start index computed for another range. It does assume that the trimmer gives the same answer each time for the same character, which is probably true of any matcher used here.

A test should pin down the "a   b" case with limit 2 and expect "a" and then "b", and a variant with trailing spaces should give the same two pieces. It should also cover the neighbouring cases that must hold still: the same input with empty strings omitted, " ,b" with limit 1, and the all-space remainder. The comments need a matching update, because next is now the untrimmed start right up to the cut, and the description at the top should state that trimming waits until the end of the piece is final.

@@ -4,6 +4,10 @@
  * and resets the state to NOT_READY, so the following hasNext computes again. The computation
  * reads and advances the offset, limit, trimmer and empty-string settings kept on the split
  * subclass, so callers go through hasNext or next rather than setting state themselves.
+ *
+ * A returned piece is trimmed only once its end is final. The last piece allowed by the limit runs
+ * to the end of the input, so it is trimmed at both ends over that whole range, not just up to the
+ * next separator.
  */
 package unnamed;
 
@@ -54,8 +58,8 @@
                     State i = State.FAILED;
                     this.state = i;
                     SplitConfig.SplitIterator vector = (SplitConfig.SplitIterator) this;
-                    // next marks where the current piece starts; offset is -1 once the input is
-                    // used up.
+                    // next marks where the current piece starts, before any trimming; offset is -1
+                    // once the input is used up.
                     int next = vector.offset;
                     String value;
                     while (true) {
@@ -83,17 +87,10 @@
                                     vector.offset = -1;
                                 }
                             } else {
-                                int i3 = next;
-                                // Trims matching characters from both ends of the piece [i3, t)
-                                // before the emptiness check, so a piece made only of trim
-                                // characters counts as empty.
-                                while (i3 < t && vector.trimmer.matches(vector.input.charAt(i3))) {
-                                    i3++;
-                                }
-                                while (t > i3 && vector.trimmer.matches(vector.input.charAt(t - 1))) {
-                                    t--;
-                                }
-                                if (!vector.omitEmptyStrings || i3 != t) {
+                                // A piece [next, t) made only of trim characters counts as empty.
+                                // The check uses the end found by the search, before the limit
+                                // can extend it.
+                                if (!vector.omitEmptyStrings || trimStart(vector, next, t) != t) {
                                     int i4 = vector.limit;
                                     // limit counts the pieces still allowed; each returned piece
                                     // except the last lowers it by one.
@@ -101,13 +98,12 @@
                                         // last allowed piece takes the rest of the input
                                         t = vector.input.length();
                                         vector.offset = -1;
-                                        while (t > i3 && vector.trimmer.matches(vector.input.charAt(t - 1))) {
-                                            t--;
-                                        }
                                     } else {
                                         vector.limit = i4 - 1;
                                     }
-                                    value = vector.input.subSequence(i3, t).toString();
+                                    // t is final here, so both ends are trimmed against the range
+                                    // that is really returned.
+                                    value = trimmedPiece(vector, next, t);
                                     break;
                                 } else {
                                     // An omitted empty piece restarts the search from the offset
@@ -139,6 +135,45 @@
         }
     }
 
+    /**
+     * Returns the index of the first character in [start, end) that the trimmer does not match, or
+     * end when it matches all of them, which means the range is empty after trimming.
+     */
+    private static int trimStart(SplitConfig.SplitIterator vector, int start, int end) {
+        int index = start;
+        while (index < end && vector.trimmer.matches(vector.input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last character in [start, end) that the trimmer does not
+     * match, or start when it matches all of them.
+     */
+    private static int trimEnd(SplitConfig.SplitIterator vector, int start, int end) {
+        int index = end;
+        while (index > start && vector.trimmer.matches(vector.input.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts [start, end) out of the input with matching characters trimmed from both ends. The range
+     * may contain separators when it is the last piece allowed by the limit, and a trimmer that
+     * matches the separator trims those at the ends too.
+     *
+     * Example: input "a   b", a space as both separator and trim character, limit 2 and empty
+     * strings kept. The last piece covers [2, 5) and yields "b".
+     */
+    private static String trimmedPiece(SplitConfig.SplitIterator vector, int start, int end) {
+        int first = trimStart(vector, start, end);
+        // Starting from first keeps the two indices from crossing when everything is trimmed.
+        int last = trimEnd(vector, first, end);
+        return vector.input.subSequence(first, last).toString();
+    }
+
     @Override
     public final T next() {
 
